The address form does not reliably start with the right content. Whatever the user has typed but not submitted is thrown away whenever the view is built again, for example after a rotation, because the member's stored address is copied over it. A member who has no address gets no reset at all, so the form can show values left over from earlier use and submit them for the wrong member. Unsubmitted input should survive recreation of the screen, including after the system ends the process, and a member without an address should open with five empty fields.

The form state on the profile view model is the only place the typed address lives until the user submits. Today onViewCreated treats that state as something to refill each time: it asks the member model for its address and, if there is one, writes all five parts into the state before binding it to the layout. That is right the first time the screen opens and wrong every time after that.

The cause is that onViewCreated runs once per view, not once per editing session. A rotation builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. In both cases the member model still holds the address from before the edit, since saveAddress is what puts the typed values there, and that only runs when the address is submitted. So the older data overwrites the newer data.

Take a member whose postal code is 10110. The user changes it to 10330 and rotates the device before submitting. Under the present lines the new view calls state.setPostCode with the member's 10110, and the correction is gone without any message. The other four fields suffer the same way, because they are all written in the same block.

The second half of the problem is the branch that is not there. When getAddress returns null, the whole block is skipped, and the comment above it says openly that the fields keep whatever they held. If the view model outlives one visit to the screen, which is probably the case when it is shared more widely than this fragment, a member with no address sees the previous 10110 and can submit it as their own.

That null case is an ordinary one. The click listener calls setAddress(null) on the member for one of its actions, so a member without an address can be produced by this very screen. Opening the form again after that should give a blank form and not the address that was just dropped.

Both halves have one remedy: decide the starting content once, at the moment the fragment is created, and always write all five fields when doing so. I therefore move the filling into onCreate. A view rebuilt for a living fragment then simply binds to the state as it stands, and onViewCreated no longer writes to the form before binding.

For a fragment that is itself rebuilt, onCreate needs to know what the user had typed. I write the five values in onSaveInstanceState under five private keys and read them back in onCreate when they are present. In the rotation example the bundle carries 10330, onCreate finds it, and the member's 10110 is never consulted. When nothing has been saved, onCreate falls through to the member model as the first opening always did.

A smaller fix would be to skip the copy in onViewCreated whenever savedInstanceState is not null and trust the view model to still hold the input. That covers rotation, but not the case where the system ends the process: the bundle comes back while the view model starts fresh, and the member's stored address would not be shown either. Keeping the values themselves in the bundle covers both with one path. A boolean field on the fragment has a similar flaw, since a new instance starts with it unset.

I also considered restoring in onViewCreated and leaving onCreate alone. The trouble is a fragment sitting on the back stack: it can be recreated and asked to save again without its view ever being built. The state would not have been filled by then, and the second save would record the wrong values over the good ones. Filling in onCreate means the state has been set before any later save reads it.

Empty input needs care. If the user clears the district on purpose and rotates, the saved value is an empty string and must win over the member's district. That is why the test in onCreate is whether the key exists and not whether the value has text in it. The five keys are always written together, so checking the first one is enough, and reading each with an empty default keeps null away from the form as today.

The conversion from the member's address stays as it is: each null part becomes an empty string, address1 feeds the address line and postalCode feeds postCode. An address with province null and postal code 10110 still opens with a blank province and 10110. What differs is the member with no address at all, where a state still holding 10110 is now set to an empty string, as are the other four fields.

Submitting keeps its contract. saveAddress still reads the form state when it is called, and the listener and the handler that call it need nothing new. Its comment describes edits made after onViewCreated, which is no longer the moment the form is filled, so I reword it. The comment on the member model lazy and the header also name onViewCreated or view creation as the point of copying, and both have to follow.

Moving the first use of the view model and the member model to onCreate is the one thing I want to confirm. The fragment is attached by then, so lookups through the activity or the arguments should work, but the base class and the two lazies have to be checked for anything that expects a view. It also still has to be checked that no other screen writes to this same form state while this fragment waits on the back stack, because the old refill would have hidden that.

Tests should pin down four situations. Recreating the fragment after changing 10110 to 10330 must show 10330, also with a fresh view model. Clearing a field and recreating must leave it blank. Opening the form for a member with a null address, with the state already holding another address, must give five empty strings. A first opening with a partly null address must show the parts that exist and blanks for the rest.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a member's postal address in a form. When the view is created, it copies any
- * existing address from the member model into the profile view model's form state, turning missing
- * parts into empty strings. It then binds that state to the layout and wires close, error-text and
- * submit clicks, plus a back-press handler tied to the view lifecycle. saveAddress reads the five
+ * Lets the user edit a member's postal address in a form. When the fragment is created, it fills
+ * the profile view model's form state, either with input saved before the fragment was recreated
+ * or from the member model, with missing parts as empty strings. When the view is created, it
+ * binds that state to the layout and wires close, error-text and submit clicks, plus a back-press
+ * handler tied to the view lifecycle. saveAddress reads the five
  * fields back out of the same form state and stores them on the member model as a new
  * AddressModel, so the form state is where data passes in both directions. The view also observes
  * the view model's listState and, as its final step, posts FetchUserAddressEvent to eventState.
@@ -40,6 +41,15 @@
 
 public final class MGenAddressFragment extends BaseFragment {
    public static final int $stable = 0;
+   /**
+    * Keys under which onSaveInstanceState keeps the form input. All five are always written
+    * together, so the presence of the first one means that the whole form was saved.
+    */
+   private static final String KEY_ADDRESS_LINE = "form_address_line";
+   private static final String KEY_PROVINCE = "form_province";
+   private static final String KEY_DISTRICT = "form_district";
+   private static final String KEY_SUB_DISTRICT = "form_sub_district";
+   private static final String KEY_POST_CODE = "form_post_code";
    public final int layoutId;
    /**
     * Created on first read with LazyThreadSafetyMode.NONE, so it must first be read from a single
@@ -49,7 +59,7 @@
    public final Lazy viewModel$delegate;
    /**
     * Uses the default synchronized lazy, so MemberArgumentLambda runs once. saveAddress and
-    * onViewCreated then act on the same MemberModel instance.
+    * fillFormFromMember then act on the same MemberModel instance.
     */
    public final Lazy memberModel$delegate;
 
@@ -61,6 +71,37 @@
       this.memberModel$delegate = LazyKt.lazy(new MemberArgumentLambda(this, 1));
    }
 
+   /**
+    * Decides what the form starts with. This happens here and not in onViewCreated, because a
+    * view can be created several times for one fragment and must not reset the user's input.
+    */
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The key is tested, not the value, so a field the user has emptied stays empty.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_LINE)) {
+         AddressViewModel state = this.getViewModel().getState();
+         state.setAddressLine(savedInstanceState.getString(KEY_ADDRESS_LINE, ""));
+         state.setProvince(savedInstanceState.getString(KEY_PROVINCE, ""));
+         state.setDistrict(savedInstanceState.getString(KEY_DISTRICT, ""));
+         state.setSubDistrict(savedInstanceState.getString(KEY_SUB_DISTRICT, ""));
+         state.setPostCode(savedInstanceState.getString(KEY_POST_CODE, ""));
+      } else {
+         this.fillFormFromMember();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      AddressViewModel state = this.getViewModel().getState();
+      outState.putString(KEY_ADDRESS_LINE, state.getAddressLine());
+      outState.putString(KEY_PROVINCE, state.getProvince());
+      outState.putString(KEY_DISTRICT, state.getDistrict());
+      outState.putString(KEY_SUB_DISTRICT, state.getSubDistrict());
+      outState.putString(KEY_POST_CODE, state.getPostCode());
+   }
+
    public final MemberModel getMemberModel() {
       return (MemberModel)this.memberModel$delegate.getValue();
    }
@@ -71,7 +112,32 @@
    }
 
    /**
-    * Reads each field from the form state at call time, so edits made after onViewCreated are
+    * Writes all five fields in every case. A member with no address gets an empty form, so values
+    * left in the form state by earlier use are never shown for this member.
+    */
+   private void fillFormFromMember() {
+      AddressViewModel state = this.getViewModel().getState();
+      AddressModel address = this.getMemberModel().getAddress();
+      if (address == null) {
+         state.setAddressLine("");
+         state.setProvince("");
+         state.setDistrict("");
+         state.setSubDistrict("");
+         state.setPostCode("");
+         return;
+      }
+
+      // Each null part becomes an empty string, so the form never receives null. Note that
+      // address1 feeds addressLine and postalCode feeds postCode.
+      state.setAddressLine(address.getAddress1() != null ? String.valueOf(address.getAddress1()) : "");
+      state.setProvince(address.getProvince() != null ? String.valueOf(address.getProvince()) : "");
+      state.setDistrict(address.getDistrict() != null ? String.valueOf(address.getDistrict()) : "");
+      state.setSubDistrict(address.getSubDistrict() != null ? String.valueOf(address.getSubDistrict()) : "");
+      state.setPostCode(address.getPostalCode() != null ? String.valueOf(address.getPostalCode()) : "");
+   }
+
+   /**
+    * Reads each field from the form state at call time, so edits made since the form was filled are
     * included. Nothing is checked here, and empty strings are stored as they are. Any address the
     * member already had is replaced whole, not merged.
     */
@@ -94,26 +160,8 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      AddressModel address = this.getMemberModel().getAddress();
-      // A member with no address leaves the form state untouched, so the fields keep whatever
-      // values they already held.
-      if (address != null) {
-         AddressViewModel state = this.getViewModel().getState();
-         // Each null part becomes an empty string, so the form never receives null. For example,
-         // an address whose province is null sets province to "" while the other four fields get
-         // their values. Note that address1 feeds addressLine and postalCode feeds postCode.
-         String addressLine = address.getAddress1() != null ? String.valueOf(address.getAddress1()) : "";
-         state.setAddressLine(addressLine);
-         String province = address.getProvince() != null ? String.valueOf(address.getProvince()) : "";
-         state.setProvince(province);
-         String district = address.getDistrict() != null ? String.valueOf(address.getDistrict()) : "";
-         state.setDistrict(district);
-         String subDistrict = address.getSubDistrict() != null ? String.valueOf(address.getSubDistrict()) : "";
-         state.setSubDistrict(subDistrict);
-         String postCode = address.getPostalCode() != null ? String.valueOf(address.getPostalCode()) : "";
-         state.setPostCode(postCode);
-      }
-
+      // The form state was filled in onCreate. It is only bound here, so edits made since then
+      // survive when the view is created again.
       FormInputBinding binding = (FormInputBinding)this.getBinding();
       AddressViewModel state = this.getViewModel().getState();
       LoadingFormBinding bindingImpl = (LoadingFormBinding)binding;
